A TimeoutActionStateUseCase applies one fixed timeout to every call, however much work the parameters ask for. Subclasses should be able to choose the limit from the parameters of each call, or have no limit for a call. Subclasses that choose nothing must keep today's behaviour.

The timer in execute calls delay(timeout), and timeout is a single value for the whole use case. The parameters are in scope there but have no influence on the limit. A subclass whose calls vary in size must therefore pick a limit for its slowest call, which makes a stuck small call wait too long, or a tight limit that fails a legitimate large call. The use cases for editing and deleting appointments pass 5000, and the one for adding a device passes 60_000L, so the limits already differ by kind of work, but they cannot differ by call.

I add a protected open function, timeoutFor, which receives the parameters and returns timeout by default. An extra argument on invoke would push the decision onto every caller, whereas the subclass that implements executeTimeout knows what its work costs. The return type is Long?, with null meaning no limit. I do not use zero for that, because delay(0) returns at once and the timer then throws, and a zero timeout should keep that meaning.

I read the limit before launch, so timeoutFor runs once per execution and before the work starts. If an override throws, the exception leaves execute and executeTimeout is never called. For a null limit the launched coroutine returns immediately. job is then still a real Job, so the assignment to timeoutJob needs no special case. The comments that speak of a timer of timeout milliseconds also have to mention the per-call limit.

Take a subclass built with timeout = 5000 and a call that needs 8000 ms. Today the timer throws TimeoutException after 5000 ms whatever the parameters are. If timeoutFor returns 10000 for those parameters, the work finishes first, and without an override the call still fails at 5000 ms. Tests should pin down the default, a longer and a shorter limit chosen from the parameters, and a null limit with work that outlasts timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's executeTimeout inside an ActionStateUseCase while a timer of timeout
- * milliseconds runs next to it. invoke passes parameters to the inner use case. Its execute starts
+ * milliseconds, or of the limit timeoutFor gives for the call, runs next to it. With a null limit
+ * there is no timer. invoke passes parameters to the inner use case. Its execute starts
  * the timer, runs the work, and then cancels the timer whether the work returns or throws. The
  * newest timer is kept in a field so that exit can cancel it from outside.
  */
@@ -41,6 +42,12 @@
         parameters: P
     ): R
 
+    /**
+     * Limit in milliseconds for one call, read once before its work starts. Override it when the
+     * limit depends on the parameters; null lets the call run without a limit.
+     */
+    protected open fun timeoutFor(parameters: P): Long? = timeout
+
     operator fun invoke(parameters: P): Flow<ActionState<R>> = actionStateUseCase.invoke(parameters)
 
 
@@ -49,13 +56,16 @@
             override suspend fun ProducerScope<ActionState<R>>.execute(
                 parameters: P
             ): R {
-                // The timer is launched in the producer scope. If the work outlasts timeout (for
+                val limit = timeoutFor(parameters)
+                // The timer is launched in the producer scope. If the work outlasts limit (for
                 // example 5000 ms of work against a 3000 ms limit), the timer's TimeoutException
                 // fails that scope. The error call here resolves to this package's logging
                 // function, not the standard library's throwing one.
                 val job = launch {
+                    // No limit for this call: the job completes at once and never throws.
+                    if (limit == null) return@launch
                     info(">>>[TimeoutActionStateUseCase]timeout start...")
-                    delay(timeout)
+                    delay(limit)
                     error("<<<[TimeoutActionStateUseCase]timeout!")
                     throw TimeoutException("timeout")
                 }
